The search tests are harder to read and to diagnose than they need to be. The main test keeps its queries in a map and loops over them, so every case fails at the same line, and a query entered twice would silently lose its first expectation. The verse 1 test spells out the same check by hand, and neither its failures nor the last check of the typing test say which query was searched. Please make each search check a plain statement of query and expected rows whose failure names both the query and the case. All present queries and expected rows must stay.

The tests check one thing over and over: put a query into searchInput, call settle(), and compare the song numbers from shown() with an expected list. At present that check is written in two forms. The test over the number, groups, title, author and first line builds a map from query to rows and runs the three statements inside forEach. The test with the copied hymn writes the same three statements out twice, once for "river" and once for "at dawn".

The map is the more awkward of the two forms. Nothing is ever looked up in it, because it serves only as an ordered list of cases. A map also has semantics that a list of cases should not have: if someone adds a second entry with a query that is already there, mapOf keeps only the later value. The earlier expectation then disappears without a compiler error or a failing test. Nothing is lost today, since all seven keys differ, but the form invites that mistake.

The loop also hurts diagnosis. All seven cases share one assertEquals call in the lambda, so the line number in a stack trace is the same whichever case fails. Only the query, passed as the message, tells them apart. The reader then has to search the map for that query to find the comment that says which field is meant. If each case is its own statement, the trace also contains the line of the case, with its comment beside it.

The written-out checks have the opposite gap, since they pass no message at all. Suppose the copied hymn, song 7, is not found for "river". The present assertion reports expected:<[3, 7]> but was:<[3]>, and the query has to be looked up in the source. Once the query is the message, the same failure reads river expected:<[3, 7]> but was:<[3]>. The check after "mill" in the typing test has the same gap, because it compares with song 6 and names nothing.

I therefore want one private extension on SearchBinding, assertFinds, that takes the query and the expected rows. It sets the text, settles, and compares with the query as the message. An extension fits because shown() is already one, so a test reads b.assertFinds("harv", listOf("5")). For that call the field receives "harv", settle() runs, and the rows must equal the list containing "5", which is what the map entry demands now. Only the way a case is written changes, not what it demands.

I considered keeping the loop and replacing the map with a list of pairs. That would cure the lost duplicate, but every case would still fail on the same line, and the copied-hymn test would still need its own version of the three statements. A parameterized runner would separate the cases further, but it would probably clash with the Robolectric setup that the test class relies on, and it is far too much machinery for seven short checks. A small function solves both problems with what is already in use.

The rows stay a List<String> parameter rather than a vararg. A vararg would make a call such as assertFinds("4", "4") hard to read, because the query and the expected song number would look alike. The list also lets the clearing case pass all directly, without a spread. Since assertEquals compares lists, the order and the number of rows still count: "PRAISE" must give "1" and then "2", and an extra or missing row is a failure, as it is now.

The order of the calls matters and has to be kept. All seven cases work on the same binding, and each query replaces the text left by the one before. The clearing case comes last and expects every row back, so it means something only after a query that has narrowed the list, which "at dawn" does by leaving song 6 alone. As separate statements, the cases run in the order in which they stand, and the first failure still ends the test.

While I am on this path, shown() itself deserves a clearer form. It maps over an index range and wraps a getTag call and a cast in parentheses, only to reach subtitleText on the result. The List function, which takes a size and an initializer, says directly that there is one entry per child of recyclerView. Naming the cast HymnBinding as row takes the property chain out of the parentheses. With two children whose subtitles read 3 and 7, both forms return the list of "3" and "7", and with no children both return an empty list.

The typing test should not use the new function for its last check. That test is about time: it needs settle(300) and must not set the text again, because another setText would probably restart the delay that it measures. So it keeps its direct assertEquals and only gains "mill" as the message. The comments have to follow as well. The explanation of the replaced text and of the message belongs on the shared function, the header should mention that function beside shown(), and the remark about hymn 6 stays with the "at dawn" check.

No new test is needed, because the existing cases exercise the shared function directly. What must be pinned down is that nothing is lost on the way: seven queries in the first test with their present rows, then "river" giving 3 and 7 and "at dawn" giving 6 in the second. It is also worth breaking one expected list by hand for a moment, to confirm that the failure names the query and that the trace leads to the line of that case. No import has to change, since List comes from the standard library and assertEquals is already in use.

@@ -3,7 +3,8 @@
  * that case is ignored. It covers that a hymn whose verse 1 has no lines is still found by its
  * title, and that filtering waits for typing to pause. It also covers that Enter is handled before
  * the field's own listener and closes the soft keyboard. shown() reads each row's song number from
- * its HymnBinding, so expected lists are song numbers in list order.
+ * its HymnBinding, so expected lists are song numbers in list order. assertFinds() types a query,
+ * waits for the filter and compares those song numbers.
  */
 package io.bridevo.tsboftsa
 
@@ -37,29 +38,33 @@
     }
 
     /** The song numbers the list's rows show. */
-    private fun SearchBinding.shown() = (0 until recyclerView.childCount).map {
-        (recyclerView.getChildAt(it).getTag(R.id.dataBinding) as HymnBinding).subtitleText.text.toString()
+    private fun SearchBinding.shown(): List<String> = List(recyclerView.childCount) { position ->
+        val row = recyclerView.getChildAt(position).getTag(R.id.dataBinding) as HymnBinding
+        row.subtitleText.text.toString()
+    }
+
+    /**
+     * Replaces the field's text with [query], waits for the filter and checks that the list then
+     * shows exactly [rows], in that order. The query is the assertion message, so a failure
+     * names it.
+     */
+    private fun SearchBinding.assertFinds(query: String, rows: List<String>) {
+        searchInput.setText(query)
+        settle()
+        assertEquals(query, rows, shown())
     }
 
     @Test
     fun searchMatchesNumberGroupsTitleAuthorAndFirstLineInAnyCase() {
         val b = openList()
         assertEquals(all, b.shown())
-        // Each query replaces the field's text. The query is the assertion message, so a failure
-        // names it.
-        mapOf(
-            "4" to listOf("4"),              // a song number matches exactly
-            "PRAISE" to listOf("1", "2"),     // major group
-            "harv" to listOf("5"),           // sub group
-            "RiVeR" to listOf("3"),          // title of the hymn with no major or sub group
-            "music" to listOf("1", "2"),     // author lines
-            "at dawn" to listOf("6"),        // first line of verse 1
-            "" to all                        // clearing the field gives every row back
-        ).forEach { (query, rows) ->
-            b.searchInput.setText(query)
-            settle()
-            assertEquals(query, rows, b.shown())
-        }
+        b.assertFinds("4", listOf("4"))             // a song number matches exactly
+        b.assertFinds("PRAISE", listOf("1", "2"))   // major group
+        b.assertFinds("harv", listOf("5"))          // sub group
+        b.assertFinds("RiVeR", listOf("3"))         // title of the hymn with no major or sub group
+        b.assertFinds("music", listOf("1", "2"))    // author lines
+        b.assertFinds("at dawn", listOf("6"))       // first line of verse 1
+        b.assertFinds("", all)                      // clearing the field gives every row back
     }
 
     @Test
@@ -70,14 +75,10 @@
         // The appended copy of hymn 3, as song 7, keeps its title, but its verse 1 has a number
         // and no contents.
         model.allBrinetix.value = model.allBrinetix.value!! + h3.copy(songNum = "7", verse1 = mapOf("num" to mapOf("digitNo" to "1")))
-        b.searchInput.setText("river")
-        settle()
-        assertEquals(listOf("3", "7"), b.shown())
-        b.searchInput.setText("at dawn")
-        settle()
+        b.assertFinds("river", listOf("3", "7"))
         // at dawn comes from hymn 6's verse 1 lines. The copy, with no lines there, neither
         // matches nor breaks the search.
-        assertEquals(listOf("6"), b.shown())
+        b.assertFinds("at dawn", listOf("6"))
     }
 
     @Test
@@ -91,7 +92,7 @@
         }
         // A further 300 ms, 600 ms after mill was typed, the filter has run on mill alone.
         settle(300)
-        assertEquals(listOf("6"), b.shown())
+        assertEquals("mill", listOf("6"), b.shown())
     }
 
     @Test
